Resetting a consumer offset with this dialog takes more typing than it should. The most common targets are the very beginning or the very end of the partition, yet the range is only shown as text, so the user has to read the number and type it again. The dialog also ignores the keyboard: Enter does not confirm, Escape does not close, and there is no quick way to move the offset back or forward by one. The range bounds should be clickable to fill the field, the arrow keys should step the offset without leaving the allowed range, and Enter and Escape should behave as in other dialogs.

The dialog builds a two-column grid with the topic, the partition, the range and a `ValidatingField` for the new offset. The range row is a single `JLabel` built from `consumerOffset.getStart() + " - " + consumerOffset.getEnd()`. The field is backed by a `LongValidator` with the same two bounds. Besides OK and Cancel, nothing writes to the field after the constructor sets it to the current offset. No default button is set on the root pane and there are no key bindings. Enter in the field therefore probably does nothing, and Escape does not close the dialog.

The typical use of an offset editor is "replay from the beginning" or "skip to the end". The dialog already knows both bounds and shows them, but only as a label. I will turn the two numbers into buttons whose captions are the bound values. Clicking one copies that bound into the field. The user still confirms with OK, so nothing is committed by accident. The same key-free idea covers small corrections: Up adds one to the offset in the field and Down subtracts one, always clamped to the start and end.

I could add extra buttons beside OK labelled "earliest" and "latest", which the existing layout suggests. That needs new localized texts that `I18NHelper` does not have today. Buttons whose captions are the numbers themselves need no new strings. They also keep the range row reading as "start - end", because the buttons sit in a left-aligned `FlowLayout` panel with a `JLabel(" - ")` between them. The row keeps its place in the grid, and the `editconsumeroffsetdialog_range` caption stays next to it.

For the keyboard I register the bindings on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, not on the field. I don't want to rely on what `ValidatingField` extends beyond `setText` and `getNativeValue`, which this class already calls. A single-line text field probably has no own binding for Up and Down, so the window-level bindings reach it whichever component has focus. Escape calls `dispose()`, just like the Cancel button, so `allUpdated` stays false. `getRootPane().setDefaultButton(okButton)` makes Enter run the same `save()` path as clicking OK. If `ValidatingField` has its own action listeners, Enter inside it might not reach the default button, so that probably still needs a quick check by hand.

Stepping needs the current value. I read it the same way `save()` does, via `(Long) offsetField.getNativeValue()`. The field may hold text the validator rejects, and then that call probably throws or yields null. I catch the exception and fall back to `consumerOffset.getOffset()`, the value the dialog opened with, and step from there. The result goes through `Math.max(start, Math.min(end, current + delta))`, so a step can never produce a value the validator would refuse. If the field is already at a bound, the key just rewrites the same value. One small helper writes a long into the field as text, in the same `offset + ""` form the constructor uses. Both the bound buttons and the stepping use it.

Take an offset with start 5, end 12 and current offset 7. Today, pressing Up in the field leaves "7", Escape leaves the dialog open, and reaching 5 means typing it. With the new lines, Up gives "8". Clicking the "12" button gives "12", and Up after that still gives "12". Clicking "5" and then Down leaves "5". If the user types "abc" and presses Up, the read most likely fails, the fallback uses 7, and the field shows "8". Enter then commits 8 through `updateConsumerOffset` exactly as clicking OK would.

Nothing about committing changes. `save()` is untouched: the server call still runs first, the model and the flag are updated only on success, and errors still show the exception dialog. The `offsetField` field keeps its name and type, and `isAllUpdated` keeps its meaning, so the panel that opens the dialog and reads the flag after it returns keeps working. The UI test that finds the dialog and sets "9" or "3" on `offsetField` keeps working too. The header comment now says that the bounds are buttons and lists the keys. The validator comment still holds, since the bounds are still what the range row shows.

The imports grow by `FlowLayout`, `KeyEvent`, `JComponent` and `KeyStroke`, all from the standard library and inserted in the existing sorted order. The new helpers are private because nothing outside the dialog needs them. The test can drive the dialog directly through its components.

A test should pin down several things. Clicking the start and end buttons writes exactly `getStart()` and `getEnd()` into the field. Up and Down change the value by one and stop at the bounds. Up on invalid text falls back to the original offset. Escape closes the dialog with `isAllUpdated()` false. Enter with a valid value goes through the same commit as OK and leaves the flag true and the model offset changed.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that shows a consumer offset's topic, partition and allowed range, with a field for
- * the new offset. OK commits the value to the cluster through the consumer's connection, then
+ * the new offset. The two range bounds are buttons that copy their value into the field, Up and
+ * Down step the offset by one without leaving the range, Enter presses OK and Escape cancels.
+ * OK commits the value to the cluster through the consumer's connection, then
  * updates the ConsumerOffset model, sets the updated flag and closes; an error is shown and the
  * dialog stays open. Since the dialog is modal, a caller can read isAllUpdated once setVisible
  * returns.
@@ -8,14 +10,18 @@
 package com.lanvonia.ui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.lanvonia.common.I18NHelper;
 import com.lanvonia.model.ConsumerOffset;
@@ -45,7 +51,15 @@
 		fields.add(new JLabel(I18NHelper.getUIString("commonui_partition")));
 		fields.add(new JLabel(consumerOffset.getPartition().getId() + ""));
 		fields.add(new JLabel(I18NHelper.getUIString("editconsumeroffsetdialog_range")));
-		fields.add(new JLabel(consumerOffset.getStart() + " - " + consumerOffset.getEnd()));
+		JButton startButton = new JButton(consumerOffset.getStart() + "");
+		startButton.addActionListener(e -> setOffsetText(consumerOffset.getStart()));
+		JButton endButton = new JButton(consumerOffset.getEnd() + "");
+		endButton.addActionListener(e -> setOffsetText(consumerOffset.getEnd()));
+		JPanel range = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		range.add(startButton);
+		range.add(new JLabel(" - "));
+		range.add(endButton);
+		fields.add(range);
 		fields.add(new JLabel(I18NHelper.getUIString("commonui_offset")));
 		fields.add(offsetField);
 		JButton okButton = new JButton(I18NHelper.getUIString("commonui_ok"));
@@ -57,6 +71,13 @@
 		buttons.add(cancelButton);
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(e -> stepOffset(1), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(e -> stepOffset(-1), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 		setLocationRelativeTo(parent);
 	}
@@ -76,6 +97,22 @@
 		}
 	}
 
+	/** Puts the given offset into the field without committing it. */
+	private void setOffsetText(long offset) {
+		offsetField.setText(offset + "");
+	}
+
+	/** Moves the offset in the field by delta, kept between the start and the end. */
+	private void stepOffset(long delta) {
+		long current;
+		try {
+			current = (Long) offsetField.getNativeValue();
+		} catch (Exception ex) {
+			current = consumerOffset.getOffset();
+		}
+		setOffsetText(Math.max(consumerOffset.getStart(), Math.min(consumerOffset.getEnd(), current + delta)));
+	}
+
 	/** Whether the new offset was committed. */
 	public boolean isAllUpdated() {
 		return allUpdated;
